The banner no-fill coverage only checks the case where every network in the lolwiki_banner zone gives no ad. Nothing checks the partial case, where one network gives no ad and another still fills. That path is where the bridge might report a failure for the skipped network, or report nothing at all. Dart should hear exactly one load and no failure when any network still fills. The order in which the no-fill networks are listed should not change the result.

The test also clears ads.nofill when it finishes. A value set earlier in the same JVM is then lost. It should be put back instead.

The third test sets ads.nofill to "admob,mobon" and builds a FlutterAdView channel on a bare DartExecutor. It records every call the platform sends back to Dart on "com.bidmad.sdk/banner". It then sends makeAdView, setAdInfo("lolwiki_banner") and load, idles the main looper, and expects exactly the list ["onFailAd lolwiki_banner"]. That pins down the all-networks-fail case well: one failure, no success.

The property value is the clue. Making every network give no ad takes listing admob and mobon, so the zone's waterfall is probably those two networks. The interesting edge is the partial one. If only the first network gives no ad, the view has to move on to the next one. A buggy bridge could send onFailAd for the skipped network and then onLoadAd for the one that filled, and Dart would see a failure it should not. Another bug is that the fallback never runs, so Dart hears nothing. If only the second network is marked no-fill, the first one fills and the second is never asked. Dart should then hear one load.

Both edges can be checked with the same setup and the same exact-list assertion. With "admob" alone, the present code path gives Dart either ["onLoadAd lolwiki_banner"] or something wrong. With "mobon" alone, the expected list is also ["onLoadAd lolwiki_banner"]. The recording handler builds each entry as call.method plus a space plus call.arguments. The talk-based test expects a "<- onLoadAd(lolwiki_banner)" line, so the load callback's argument is the zone name. The expected entry is therefore "onLoadAd lolwiki_banner".

One more input edge is the order of the no-fill list. "mobon,admob" names the same two networks, and the zone should still fail exactly once. That guards against matching the property as a whole string, or treating its order as the waterfall order.

Copying the whole channel setup four times would be noisy and easy to let drift. I will move it into a private helper. The helper takes the no-fill networks, runs the three calls, idles the looper and returns the recorded list. Each test then becomes a single assertEquals. The existing test keeps its name and its exact expectation, so no check is loosened. The comment "Expects exactly one call back" moves to the call site, where the assertion now lives. The looper comment said the idle runs before the assertion. Now it runs before the recorded calls are returned, and the comment will say so.

While I am in the finally block, there is a second, smaller edge. Today it calls System.clearProperty("ads.nofill") no matter what the property held before. If a run of the suite sets ads.nofill on the command line, or another test sets it around this one, that value is silently dropped. The helper will read the earlier value first. In finally it will clear the property only when that value was null, and otherwise set it back. For the usual case, where nothing was set, the behaviour is exactly as now: the property ends up cleared. The comment that said the property is "cleared in finally" becomes false and will be reworded to say it is put back.

Each helper call builds a fresh DartExecutor and a fresh FlutterAdView on the test's activity. The activity field is set up anew per test method, so the new tests share no channel state. The helper returns the same ArrayList the handler fills. The looper has already been idled, so nothing should be appended after the return.

I keep the helper private and add no imports. It uses only List, ArrayList, Collections, DartExecutor, FlutterAdView, MethodCall, MethodChannel, shadowOf and Looper, all of which the file already imports. The test method names describe behaviour in the same sentence style as the existing ones. The two talk-based tests are untouched.

The class header comment says "The third sets up only a banner channel… It then checks that Dart hears exactly one failure". With several banner tests that is no longer accurate. It will say that the remaining tests set up only a banner channel. It will also say that Dart must hear exactly one result: a failure when every listed network gives no ad, and a load when at least one still fills.

What the new cases pin down is a single callback per load attempt. Dart gets onFailAd only when the whole waterfall is exhausted. It gets onLoadAd, and nothing before it, when any network in the zone fills. The order of names in ads.nofill does not matter. If one of these fails, the list in the assertion message will show what Dart actually heard, so the cause should be clear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Flutter bridge. Two tests run FlutterHost.talk on an activity and check
- * its recorded lines. The third sets up only a banner channel and sets ads.nofill to the networks
- * that must give no ad. It then checks that Dart hears exactly one failure.
+ * its recorded lines. The others set up only a banner channel and set ads.nofill to the networks
+ * that must give no ad. They then check that Dart hears exactly one result: a failure when every
+ * listed network gives no ad, and a load when at least one network still fills.
  */
 package com.prilatec.sdk;
 
@@ -66,8 +67,37 @@
 
     @Test
     public void aBannerThatNoNetworkFillsTellsDart() {
-        // The property is cleared in finally, so later tests in this JVM are not affected.
-        System.setProperty("ads.nofill", "admob,mobon");
+        // Expects exactly one call back: the failure for this zone, with no load success.
+        assertEquals(Collections.singletonList("onFailAd lolwiki_banner"), loadBanner("admob,mobon"));
+    }
+
+    @Test
+    public void theOrderOfNoFillNetworksDoesNotMatter() {
+        // The same two networks listed the other way round must still fail the zone exactly once.
+        assertEquals(Collections.singletonList("onFailAd lolwiki_banner"), loadBanner("mobon,admob"));
+    }
+
+    @Test
+    public void aBannerFallsBackWhenTheFirstNetworkDoesNotFill() {
+        // The next network still fills, so Dart must hear the load and no failure for the network
+        // that was skipped.
+        assertEquals(Collections.singletonList("onLoadAd lolwiki_banner"), loadBanner("admob"));
+    }
+
+    @Test
+    public void aBannerLoadsWhenOnlyALaterNetworkDoesNotFill() {
+        // The first network fills, so the one marked as giving no ad is never needed.
+        assertEquals(Collections.singletonList("onLoadAd lolwiki_banner"), loadBanner("mobon"));
+    }
+
+    /**
+     * Sets up only a banner channel on a fresh Dart executor, loads the lolwiki_banner zone with
+     * ads.nofill set to the given networks, and returns what the platform sent back to Dart.
+     */
+    private List<String> loadBanner(String noFillNetworks) {
+        // Any earlier value is put back in finally, so later tests in this JVM are not affected.
+        String previous = System.getProperty("ads.nofill");
+        System.setProperty("ads.nofill", noFillNetworks);
         try {
             DartExecutor dart = new DartExecutor();
             new FlutterAdView(activity).initChannel(dart, "com.bidmad.sdk/banner");
@@ -84,12 +114,15 @@
             dart.sendFromDart("com.bidmad.sdk/banner", new MethodCall("setAdInfo", "lolwiki_banner"), null);
             dart.sendFromDart("com.bidmad.sdk/banner", new MethodCall("load", Collections.singletonMap("y", 0)), null);
             // Runs the work posted to the main looper, such as the load result, before the
-            // assertion.
+            // recorded calls are returned.
             shadowOf(Looper.getMainLooper()).idle();
-            // Expects exactly one call back: the failure for this zone, with no load success.
-            assertEquals(Collections.singletonList("onFailAd lolwiki_banner"), toDart);
+            return toDart;
         } finally {
-            System.clearProperty("ads.nofill");
+            if (previous == null) {
+                System.clearProperty("ads.nofill");
+            } else {
+                System.setProperty("ads.nofill", previous);
+            }
         }
     }
 }
